The letter index in the area-code picker can show the same letter twice. The list is sorted case-insensitively, but a country's header letter keeps the case of the first character of its name. So "A" and "a" names that sit next to each other get two headers and two index entries. Each letter should appear once, in upper case, for both the item list and the index list.

The `getAll` comparator lower-cases both pinyin strings before comparing them. The header logic does not match that. `getAreaCodeItemList` and `getIndexList` each take the pinyin initial when the first character is Chinese. For any other name they use `country.name.substring(0, 1)` unchanged. Both methods decide whether to start a new group with `TextUtils.equals(header, lastHeader)`, which is case-sensitive. That check only looks at the previous header, so it depends on equal headers sitting next to each other.

Take two names the comparator places side by side, "Albania" and "aruba". Their pinyin is probably the name itself when there is no Chinese, and both start with "a". Today they get headers "A" and "a". `TextUtils.equals` sees them as different, so both items have `showIndex` true and `getIndexList` returns ["A", "a"]. With a consistent upper-case header, both become "A". "aruba" then has `showIndex` false and the index list is ["A"].

The same mismatch appears in Chinese mode. An entry such as "阿…" gets its header from `Pinyin.toPinyin`, which probably returns upper-case pinyin, so the header is "A". A Latin name starting with a lower-case "a" sorts into the same run but gets "a". The headers can then alternate and the index letter repeats.

I considered fixing this only at the comparison, by using a case-insensitive equals. That would collapse the groups but leave "a" as the displayed header and as an entry in the index list. The picker sets that index list on its index view, so the visible letter would still be inconsistent. Normalising the header itself fixes both outputs.

The header code is also copied line for line in the two methods. The comment in `getIndexList` already says its entries must line up with the items `getAreaCodeItemList` marks. So I want one private helper that both methods call, so the two cannot drift apart again. I will upper-case with `Character.toUpperCase` on the single char rather than `String.toUpperCase`. A string conversion can expand one character into two, as "ß" does. The per-char form keeps the promise in the existing comment that the header is always a single character, and it does not depend on the default locale. I apply it to the pinyin initial too. That is harmless if the library already returns upper case and it protects the code if the library does not.

Names that already start with an upper-case letter, or with a digit or symbol, produce the same header as before. Only headers that were lower case change, and the picker's index now shows them as capitals. An empty name still throws at `charAt(0)` exactly as before. That is out of scope here.

A test should feed a sorted list with "Albania" and "aruba" next to each other. It should assert that `getIndexList` returns a single "A" and that `getAreaCodeItemList` marks only the first of the two.

@@ -131,14 +131,7 @@
             String header;
             // A Chinese first character is grouped by the first letter of its pinyin. Any other
             // name uses its own first character, so the header is always a single character.
-            if (Pinyin.isChinese(country.name.charAt(0))) {
-                //中文取首字母
-                char alpha = Pinyin.toPinyin(country.name.charAt(0)).charAt(0);
-                //将相同字母分到一组
-                header = String.valueOf(alpha);
-            } else {
-                header = country.name.substring(0, 1);
-            }
+            header = getHeader(country);
             //判断索引是否第一次出现
             boolean showIndex = !TextUtils.equals(header, lastHeader);
             data.add(new AreaCodeItem(country, header, showIndex));
@@ -156,14 +149,7 @@
         for (int i = 0; i < list.size(); i++) {
             Country country = list.get(i);
             String header;
-            if (Pinyin.isChinese(country.name.charAt(0))) {
-                //中文取首字母
-                char alpha = Pinyin.toPinyin(country.name.charAt(0)).charAt(0);
-                //将相同字母分到一组
-                header = String.valueOf(alpha);
-            } else {
-                header = country.name.substring(0, 1);
-            }
+            header = getHeader(country);
             //判断索引是否第一次出现
             boolean showIndex = !TextUtils.equals(header, lastHeader);
             // Keeps one header per run, which lines up with the items that getAreaCodeItemList
@@ -175,6 +161,22 @@
         return data;
     }
 
+    /**
+     * Single-character header of a country: the pinyin initial for a Chinese first character,
+     * otherwise the first character itself. It is upper-cased so that names which the
+     * case-insensitive sort puts next to each other also share one header.
+     */
+    private static String getHeader(Country country) {
+        char first = country.name.charAt(0);
+        if (Pinyin.isChinese(first)) {
+            //中文取首字母
+            char alpha = Pinyin.toPinyin(first).charAt(0);
+            //将相同字母分到一组
+            return String.valueOf(Character.toUpperCase(alpha));
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
     public static void destroy() {
         countries = null;
     }
